Sending a snap to several people can stop halfway. If the upload or the row for one receiver fails, everyone earlier in the list already has the snap, while that receiver and the rest get nothing. Trying again with the same list then delivers a second copy to the first people. A failed send can also leave a media file in storage that no snap refers to.

Make a send reach either all of its receivers or none, so that it can safely be repeated after an upload error or a rejected insert. Uploaded files should not linger after such a failure, and the original error must still reach the caller.

The loop in `send` handles each receiver completely before it moves to the next one: it uploads the file, then inserts that receiver's row into `snaps`. The comment above the insert admits the consequence, which is that a failure stops the loop and leaves earlier recipients sent. The caller only gets an exception, and nothing in it says who was already served. `SendViewModel` calls `send` with the whole request, so a retry probably passes the same receivers again.

Take receivers `r1`, `r2` and `r3`, with a failing upload for `r2`. At present `r1` has a file and a row, `r2` and `r3` have nothing, and a retry creates a fresh `snapId` for `r1` and therefore a second snap. If instead the upload for `r2` succeeds and its insert is rejected, `r1` again has the snap, and the file under `r2/` stays in the bucket with no row pointing to it.

The cause is that rows become visible one at a time. `insert` already receives a list, although that list only ever holds one `SnapInsert`. I therefore upload all files first and insert all rows in one request afterwards. A multi-row insert is one statement in the database, so it writes every row or none. The alternative is to catch errors per receiver and return the ones that failed, but then every caller has to interpret a partial result and retry with a shorter list. All-or-nothing keeps the signature and the exception as the only failure signal.

Files are not part of that statement, so they need their own cleanup. I record each `Upload` before its upload starts, because an upload that reports an error may still have stored the file. In the first example, the failure for `r2` now removes the paths of both `r1` and `r2`, no row is written, and the upload error is rethrown. In the second example, all three uploads finish, the rejected insert writes nothing, and all three files are removed. The ids are random and generated for this call, so the cleanup does not touch files of another send.

The insert needs more care than the uploads. If the connection drops while we wait for the answer, the rows may already be committed, and removing the files would leave delivered snaps without media. For that reason I clean up only on `RestException`, where the server has answered with an error. After any other insert failure the files stay, because a stray file does less harm than a snap that cannot be opened. A retry in that unclear case can still duplicate snaps, and this design does not solve that. A gateway error that arrives as a `RestException` after a commit is a small remaining risk.

The cleanup itself can fail, and it must not hide the real error, so its exception is attached to the original as suppressed. When the coroutine is cancelled during an upload, the removal is probably cancelled too; files may then remain, but no receiver has a row. It still has to be checked that the storage policy lets a sender delete objects under a receiver's folder, otherwise the removal has no effect. An empty receiver list does nothing today once the sign-in check has passed, so I return early there instead of sending an insert with no rows.

Two effects are worth accepting knowingly: the first receiver now waits until every upload is done, and one rejected row holds back the snap for everyone. Tests should pin down that a failing second upload leads to no insert and to a delete of both paths, that a `RestException` from the insert removes all files, and that another insert error removes none. They should also check that the original exception surfaces when the delete fails, and that a successful send writes one row per receiver with the matching path.

@@ -2,6 +2,7 @@
 
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.auth.auth
+import io.github.jan.supabase.exceptions.RestException
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.storage.storage
 import io.ktor.http.ContentType
@@ -14,7 +15,9 @@
     }
 
     /**
-     * Uploads [media] once per receiver and inserts a snap row for each.
+     * Sends [media] to all [receivers] or to none: uploads it once per receiver, then inserts every
+     * snap row in a single request. On failure the uploaded files are removed, unless it is unclear
+     * whether the rows were written.
      */
     suspend fun send(
         media: ByteArray,
@@ -27,21 +30,32 @@
             ?: error("Not signed in")
         val bucket = supabase.storage.from(BUCKET)
 
+        if (receivers.isEmpty()) return
+        val uploads = mutableListOf<Upload>()
+
         for (recipientId in receivers) {
             // One id per recipient names both the row and the file, e.g. "r1/<snapId>.jpg".
             val snapId = UUID.randomUUID().toString()
             val path = "$recipientId/$snapId.${if (isVideo) "mp4" else "jpg"}"
+            // Recorded first: an upload that reports a failure may still have stored the file.
+            uploads += Upload(recipientId, snapId, path)
 
-            bucket.upload(path, media) {
-                // An existing path makes the upload fail instead of overwriting it.
-                upsert = false
-                contentType = if (isVideo) ContentType.Video.MP4 else ContentType.Image.JPEG
+            try {
+                bucket.upload(path, media) {
+                    // An existing path makes the upload fail instead of overwriting it.
+                    upsert = false
+                    contentType = if (isVideo) ContentType.Video.MP4 else ContentType.Image.JPEG
+                }
+            } catch (e: Exception) {
+                removeFiles(uploads, e)
+                throw e
             }
+        }
 
-            // The row is written only after its upload succeeds; a failure stops the loop, leaving
-            // earlier recipients sent.
+        // The rows are written only after every upload succeeds, and all in one statement.
+        try {
             supabase.from("snaps").insert(
-                listOf(
+                uploads.map { (recipientId, snapId, path) ->
                     SnapInsert(
                         id = snapId,
                         sender = senderId,
@@ -55,10 +69,25 @@
                         storagePath = path,
                         mediaType = if (isVideo) "video" else "photo",
                     )
-                )
+                }
             )
+        } catch (e: RestException) {
+            // The server refused the rows. After any other error they may exist and need the files.
+            removeFiles(uploads, e)
+            throw e
         }
     }
+
+    /** Removes the files of a failed send; an error here is only attached to [cause]. */
+    private suspend fun removeFiles(uploads: List<Upload>, cause: Exception) {
+        try {
+            supabase.storage.from(BUCKET).delete(uploads.map { it.path })
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    private data class Upload(val recipientId: String, val snapId: String, val path: String)
 }
 
 /** View-time choices for a Vanish Mode snap, in seconds, or null for no time limit. */
